A reply listener can only be attached to one email poller or one CMPP 3.0 client id per call. Code that wants the same listener on several of them has to loop. If one attachment is refused halfway, it must work out which earlier ones to undo, or it is left listening on only some of them.

Let callers attach one listener to several pollers or client ids in a single request that either takes effect for all or reports failure and backs out. Offer matching removal that tries every name even when one fails. A repeated name counts once. Existing single-name calls and existing implementations must keep working.

The service exposes four listener operations today: subscribeReplyEmailMessage and unsubscribeReplyEmailMessage keyed by a pollerName, and subscribeReplyCmpp3 and unsubscribeReplyCmpp3 keyed by a clientId. Each takes exactly one String and one listener and returns a boolean, which I take to mean success. Nothing relates one call to the next, so a group of names has no meaning to the service.

That matters because a refusal is an ordinary return value here, not an exception. Take a caller with the pollers "sales", "support" and "ops", where "support" is refused. With the present methods the first call returns true, the second returns false, and the listener stays on "sales" unless the caller remembers to undo it. Removal has the mirror problem: joining the calls with && stops at the first false and leaves the later names attached.

I want the group operation to live next to the single ones, because the rule for backing out is the same for every caller and is easy to get wrong. The callers I know of fetch this service through a lookup by its ROLE and receive it as ForwardinfoServerService, so the interface is the type they already hold. A separate helper class would work too, but it would be one more thing to discover for something that is purely a composition of these four methods.

Declaring plain abstract methods would force every implementation to change at once. Default methods avoid that: they are built only from the single-name methods that each implementation must already provide, so existing implementations inherit them. This needs a Java 8 or later source level, which still has to be checked against the build settings. I also give the group methods plural names instead of overloading the existing ones, since an overload taking a Collection beside one taking a String would make a literal null first argument ambiguous in code that compiles today.

For subscribing, I walk the names in the order given and remember each one that is accepted. On the first refusal I hand the remembered names to the group removal and return false. In the example, "sales" is attached, "support" is refused, "sales" is detached again, "ops" is never tried, and the caller gets false. If all three are accepted the result is true and nothing is detached. For removal I use &= so that every name is attempted: with "sales" returning false and "ops" returning true, both calls still happen and the combined answer is false.

Repeated names need care. I cannot assume what an implementation answers when the same listener is attached twice under one name; it may well be false, which would make a harmless duplicate undo the whole group. Passing the names through a LinkedHashSet first keeps their order and drops repeats, so the client ids "c1", "c1" lead to one subscribeReplyCmpp3 call. Removal does the same, because a second removal of the same name could likewise report false. An empty collection gives true in both directions, since there is nothing to fail, and a null collection fails in the set constructor before any listener is touched.

Backing out has limits that the comments should state. If the listener was already on one of the names before the call and the implementation accepts it again, a later refusal would detach that earlier attachment as well; the single-name methods offer no way to ask about prior state, so I document that the listener should not be attached to any of the names beforehand. The result of the backing-out removal is also not reported separately: the caller sees false either way. A runtime exception thrown by a single subscription passes straight through without backing out, as the contract I am adding is about refusals reported by the boolean.

The email and CMPP 3.0 versions have the same shape but different listener types and different underlying methods. I keep them as two explicit pairs instead of extracting a shared routine with function parameters, which would put a general-purpose helper on a public service interface to save a few lines. The opening comment describes listener registration, so it should say that this works for one name or several.

A test can use a small stub that records calls and refuses chosen names. It should pin down that a refusal in the middle detaches exactly the names accepted earlier and skips the later ones, that removal continues past a false, that duplicates produce a single call, and that an empty collection returns true. Each check belongs on both the email and the CMPP 3.0 pair, because a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Declares the factory service that hands out mail, SMS, serial-modem, alarm-box and EMB transport
- * objects. It also registers and removes listeners for email replies and CMPP 3.0 replies. Each
- * create method reports failure by throwing ForwardinfoException rather than returning null.
+ * objects. It also registers and removes listeners for email replies and CMPP 3.0 replies, under
+ * one name or under several at once. Each create method reports failure by throwing
+ * ForwardinfoException rather than returning null.
  */
 package com.talletia.ums.uep.api.psl.forwardinfo;
 
@@ -16,6 +17,9 @@
 import com.talletia.ums.uep.api.psl.forwardinfo.entity.SmsSendBySmgp;
 import com.talletia.ums.uep.api.psl.forwardinfo.entity.SmsSendForCDMA;
 import com.talletia.ums.uep.api.psl.forwardinfo.entity.SmsTransport;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface ForwardinfoServerService {
 
@@ -62,6 +66,35 @@
 	public boolean subscribeReplyEmailMessage(String pollerName,ReplyEmaillistener listener);
 
     public boolean unsubscribeReplyEmailMessage(String pollerName,ReplyEmaillistener listener);
+
+	/**
+	 * Attaches the listener to every named poller. If one of them refuses, the listener is detached
+	 * from those that had accepted it and the result is false. The listener should not be attached
+	 * to any of these pollers beforehand. Repeated names count once.
+	 */
+	public default boolean subscribeReplyEmailMessages(Collection<String> pollerNames,ReplyEmaillistener listener) {
+		Collection<String> attached = new LinkedHashSet<String>();
+		for (String pollerName : new LinkedHashSet<String>(pollerNames)) {
+			if (!subscribeReplyEmailMessage(pollerName, listener)) {
+				unsubscribeReplyEmailMessages(attached, listener);
+				return false;
+			}
+			attached.add(pollerName);
+		}
+		return true;
+	}
+
+	/**
+	 * Tries every named poller even after a failure, and returns true only if all succeeded.
+	 */
+	public default boolean unsubscribeReplyEmailMessages(Collection<String> pollerNames,ReplyEmaillistener listener) {
+		boolean allDetached = true;
+		for (String pollerName : new LinkedHashSet<String>(pollerNames)) {
+			allDetached &= unsubscribeReplyEmailMessage(pollerName, listener);
+		}
+		return allDetached;
+	}
+
 	/**
 	 * 订阅CMPP3.0消息发送后OMC的回复消息监听器
 	 * @param clientId
@@ -71,6 +104,23 @@
 	 * @return boolean
 	 */
 	public  boolean subscribeReplyCmpp3(String clientId,ReplyCmpp3Listener listener);
+
+	/**
+	 * Attaches the listener for every client id, or for none: a refusal detaches it from the ids
+	 * that had accepted it and gives false. The listener should not be attached to any of these
+	 * ids beforehand. Repeated ids count once.
+	 */
+	public default boolean subscribeReplyCmpp3All(Collection<String> clientIds,ReplyCmpp3Listener listener) {
+		Collection<String> attached = new LinkedHashSet<String>();
+		for (String clientId : new LinkedHashSet<String>(clientIds)) {
+			if (!subscribeReplyCmpp3(clientId, listener)) {
+				unsubscribeReplyCmpp3All(attached, listener);
+				return false;
+			}
+			attached.add(clientId);
+		}
+		return true;
+	}
 	
 	/**
 	 * 取消订阅CMPP3.0消息发送后OMC的回复消息。
@@ -81,4 +131,15 @@
 	 * @return boolean
 	 */
 	public  boolean unsubscribeReplyCmpp3(String clientId,ReplyCmpp3Listener listener);
+
+	/**
+	 * Tries every client id even after a failure, and returns true only if all succeeded.
+	 */
+	public default boolean unsubscribeReplyCmpp3All(Collection<String> clientIds,ReplyCmpp3Listener listener) {
+		boolean allDetached = true;
+		for (String clientId : new LinkedHashSet<String>(clientIds)) {
+			allDetached &= unsubscribeReplyCmpp3(clientId, listener);
+		}
+		return allDetached;
+	}
 }
